The preview pager always shows each photo whole and scaled to fit the screen, with no way to look closer. On a phone a full-size photo shrinks to a fraction of its pixels, so faces, text or sharpness cannot be checked before deleting, editing or sharing a shot. A double tap on the page in view should enlarge the photo around the tapped point. While it is enlarged, dragging should move the photo instead of turning the page. Another double tap, or leaving the page, should show it whole again.

Today every page is a plain ImageView made in getImageView with ScaleType.FIT_CENTER, and nothing is attached to it for touch. Every gesture on a page falls through to the ViewPager, which only knows how to turn pages. The class comment says as much: one page per photo, shown whole. Displaying a bitmap at screen size throws away most of a camera photo's resolution, and nothing in the adapter lets the user get it back.

The zoom belongs in the adapter because the adapter owns the page views. It creates them, keys them by file name in viewHm, swaps their bitmaps when PhotoLoader reports in, and knows through reportPosition when the page in view changes. Those are the same moments at which a zoomed page has to fall back to fit. The activity only creates the adapter and calls loadBitmap, updateCurrentPhoto and getCount on it, so none of its calls need to change.

I am keeping the feature deliberately narrow: a double tap toggles between fit and a fixed two-times enlargement, and a drag pans while enlarged. Pinch zoom would need a ScaleGestureDetector, a free scale range and more delicate cooperation with the pager. A subclass of ImageView would mean a new file. A per-view OnTouchListener built on GestureDetector.SimpleOnGestureListener fits the anonymous-listener style the file already uses, and it needs only framework classes. GestureDetector picks up onDoubleTap by itself because SimpleOnGestureListener also implements OnDoubleTapListener. onDown has to return true, or the detector never sees the rest of the gesture.

Only one page can be enlarged at a time, since only one is in view. So the state is two fields rather than something per view: the enlarged ImageView and its Matrix. Comparing a page against mZoomedView answers "is this page zoomed" everywhere, and resetZoom simply sets FIT_CENTER back on that view and clears both fields.

For the zoomed matrix I do not read the view's current image matrix. On older platform levels getImageMatrix returns the user matrix rather than the draw matrix that FIT_CENTER computed, so it would be the identity. Instead I rebuild the fit myself with Matrix.setRectToRect from the drawable's intrinsic bounds to the view's bounds using ScaleToFit.CENTER, which is what FIT_CENTER does for a view without padding. Then I postScale by the zoom factor around the tap point and switch the view to ScaleType.MATRIX. If the drawable is still missing because the bitmap has not loaded, or the view has no size yet, the double tap does nothing.

Panning and clamping share one method, panZoom. It translates the matrix, maps the drawable's bounds through it, and corrects each axis with clampOffset. If the scaled photo is no wider (or taller) than the view, it is centred on that axis. If it is larger, no edge may come inside the view. Calling panZoom(0, 0) right after zooming clamps the first placement too, so a tap near a corner does not leave a band of empty space. setImageMatrix copies the matrix into the view and compares it with the old one, so handing it the same mutated Matrix object each time still applies the change.

An example with a 4000×3000 photo on a 1080×1920 view. Under the present lines it is drawn at scale 0.27 as 1080×810 with its top at 555, and a double tap does nothing at all. Under the new lines a double tap at (540, 960) gives scale 0.54 and a 2160×1620 image. Left is 540 − 2·540 = −540, right is 1620, top is 960 − 2·(960 − 555) = 150, bottom is 1770. Horizontally the photo overflows on both sides, so no correction is needed. Vertically 1620 is less than 1920, so it is centred: (1920 − 1620)/2 − 150 = 0, and it stays as it is. A drag of 600 pixels to the right would put left at 60, so the clamp pulls it back by 60 and the photo's left edge rests on the screen edge.

A second case: a double tap at (100, 600) on the same photo. Before clamping, top is 600 − 2·(600 − 555) = 510 and bottom is 2130. The height still fits, so the offset is 150 − 510 = −360, which moves the top to 150. The photo stays vertically centred, and horizontally it shows the region around x = 100.

The pager is the delicate part. ViewPager intercepts horizontal drags in onInterceptTouchEvent even when the child consumed ACTION_DOWN, so a plain onScroll would fight the page swipe. When a gesture starts on the enlarged page, the listener calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. The pager then leaves that gesture to the photo, and the flag clears itself at the end of the gesture. On a page at fit nothing is requested, and swiping works as before. The cost is that a zoomed page cannot be swiped away until it is double tapped back to whole, which I accept as clearer than edge-triggered paging.

The zoom must not outlive its page or its bitmap. reportPosition is the one place every page change passes through: setPrimaryItem, deleteCurrentFile and updateCurrentPhoto all call it, so it resets the zoom first. removeImageCache clears the bitmap of a page dropped from the window, so a zoomed view resets there before its drawable disappears. The PhotoLoader callback may deliver a fresh bitmap, possibly of another size, for the zoomed name, and instantiateItem sets a cached bitmap on a view again. Both reset before setting it. destroyItem resets when the removed view is the zoomed one. panZoom also bails out on a null drawable, as a last guard.

Other things stay as they are. The loading window, the cache count, the POSITION_NONE rebuild and the position reporting to the activity are untouched. The ImageView now consumes its own touches, but it had no click listener before, so nothing that used to receive taps loses them inside this class. Whether the activity relies on taps on the pager itself still has to be checked, although it probably does not, given how little it asks of the adapter.

A test should pin down clampOffset as a pure function: centring when the extent fits, pulling back a start edge above zero, pushing out an end edge below the size, and zero when both edges overflow. On a device or in a Robolectric test it should check three things. A double tap switches the page to ScaleType.MATRIX and a second one restores FIT_CENTER. Changing the page, deleting the current file or updating the list leaves no view in MATRIX mode. A drag on a zoomed page does not change the pager's current item.

The class comment's "shown whole" becomes only partly true, so it gains a sentence about the double tap and about dragging while zoomed. The zoom factor sits as a private constant next to _CACHE_COUNT rather than a public one, since no caller has a reason to see it.

@@ -1,9 +1,14 @@
 package cn.com.zalberia.kamelah.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +23,17 @@
 /**
  * Preview pager: one page per photo in Photo/KameLah, shown whole. Pages are keyed by file name,
  * so they survive the list changing under them. The page in view reports its position to the
- * activity, which keeps the name label and the index for delete, edit and share.
+ * activity, which keeps the name label and the index for delete, edit and share. A double tap
+ * enlarges the page in view around the tapped point and back to whole; while enlarged a drag
+ * moves the photo rather than the pager, and leaving the page shows it whole again.
  */
 public class PhotoPreviewAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
 
 	public final static int _CACHE_COUNT = 10;
 
+	private final static float _ZOOM_SCALE = 2f;
+
 	private PhotoLoader loader;
 
 	private PhotoPreviewActivity activity;
@@ -35,6 +44,9 @@
 	private int mReportedPosition = -1;
 
 	private HashMap<String, ImageView> viewHm;
+
+	private ImageView mZoomedView;
+	private Matrix mZoomMatrix;
 
 	public PhotoPreviewAdapter(PhotoPreviewActivity activity,
 			LinkedList<String> pictureList, ViewPager pager, int current) {
@@ -49,7 +61,11 @@
 			@Override
 			public void onPhotoLoaded(String name, Bitmap bitmap) {
 				if (PhotoPreviewAdapter.this.pictureList.contains(name)) {
-					getImageView(name).setImageBitmap(bitmap);
+					ImageView iv = getImageView(name);
+					if (iv == mZoomedView) {
+						resetZoom();
+					}
+					iv.setImageBitmap(bitmap);
 				}
 			}
 		});
@@ -109,6 +125,7 @@
 	private void reportPosition(int position) {
 		mCurrentPosition = position;
 		mReportedPosition = position;
+		resetZoom();
 		activity.setFileName(position);
 	}
 
@@ -117,6 +134,7 @@
 		if (iv == null) {
 			iv = new ImageView(activity);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setOnTouchListener(new ZoomTouchListener(iv));
 			viewHm.put(name, iv);
 		}
 		return iv;
@@ -140,6 +158,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView iv = getImageView(pictureList.get(position));
+		if (iv == mZoomedView) {
+			resetZoom();
+		}
 		iv.setImageBitmap(loader.get(pictureList.get(position)));
 		container.addView(iv, 0);
 		return iv;
@@ -147,6 +168,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == mZoomedView) {
+			resetZoom();
+		}
 		container.removeView((View) object);
 	}
 
@@ -179,8 +203,118 @@
 	private void removeImageCache(String name) {
 		ImageView iv = viewHm.get(name);
 		if (iv != null) {
+			if (iv == mZoomedView) {
+				resetZoom();
+			}
 			iv.setImageBitmap(null);
 		}
 		loader.remove(name);
 	}
+
+	/**
+	 * Enlarges the photo of iv by _ZOOM_SCALE around (x, y), starting from the fit-to-view size.
+	 */
+	private void zoomIn(ImageView iv, float x, float y) {
+		Drawable d = iv.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| iv.getWidth() <= 0 || iv.getHeight() <= 0) {
+			return;
+		}
+		resetZoom();
+		Matrix m = new Matrix();
+		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+				new RectF(0, 0, iv.getWidth(), iv.getHeight()), Matrix.ScaleToFit.CENTER);
+		m.postScale(_ZOOM_SCALE, _ZOOM_SCALE, x, y);
+		mZoomedView = iv;
+		mZoomMatrix = m;
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		panZoom(0, 0);
+	}
+
+	/**
+	 * Moves the enlarged photo by (dx, dy), keeping its edges outside the view or centring it on
+	 * an axis where it fits.
+	 */
+	private void panZoom(float dx, float dy) {
+		Drawable d = mZoomedView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		mZoomMatrix.postTranslate(dx, dy);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mZoomMatrix.mapRect(r);
+		mZoomMatrix.postTranslate(clampOffset(r.left, r.right, mZoomedView.getWidth()),
+				clampOffset(r.top, r.bottom, mZoomedView.getHeight()));
+		mZoomedView.setImageMatrix(mZoomMatrix);
+	}
+
+	static float clampOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void resetZoom() {
+		if (mZoomedView != null) {
+			mZoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mZoomedView = null;
+			mZoomMatrix = null;
+		}
+	}
+
+	/**
+	 * Double tap toggles the page between whole and enlarged; while enlarged a drag pans the photo
+	 * and the pager is kept from taking the gesture.
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private final ImageView iv;
+		private final GestureDetector detector;
+
+		ZoomTouchListener(ImageView iv) {
+			this.iv = iv;
+			this.detector = new GestureDetector(activity, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && iv == mZoomedView
+					&& v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (iv == mZoomedView) {
+				resetZoom();
+			} else {
+				zoomIn(iv, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (iv != mZoomedView) {
+				return false;
+			}
+			panZoom(-distanceX, -distanceY);
+			return true;
+		}
+	}
 }
